The home screen picks its theme from the settings flag only once, when it is created, while the settings menu and its item read the flag again whenever they are used. If the flag changes while the screen is alive, the user returns to an outdated theme and menu, or taps a settings item that does nothing. The home screen should always look and behave consistently, and should match the current flag whenever the user comes back to it. A stale settings item should bring the screen up to date. Returning to the screen must still count as one home screen view.

The activity asks `settingsViewModel.isSettingsEnabled` in three places at three different times. `onCreate` reads it to choose between `LevelUp_HomeScreenTheme_Settings` and `LevelUp_HomeScreenTheme`, `onCreateOptionsMenu` reads it to decide whether to inflate `levelup_settings_menu`, and `onOptionsItemSelected` reads it once more on each tap. Nothing ties these reads together, and `onResume` only tracks the view. The screen is therefore coherent only as long as the flag keeps the value it had at creation.

Suppose the flag is false when the activity is created and becomes true while the user is on another screen. Today the user comes back to `LevelUp_HomeScreenTheme` and to a menu without the settings item, because resuming neither reapplies the theme nor rebuilds an existing options menu. `HomeScreen.INSTANCE` is tracked once and the screen stays outdated until something else destroys the activity. If the menu happens to be invalidated in between, the result is odder still: the settings item appears under the theme meant for a screen without it.

The opposite direction gives a dead control. With the flag true at creation, the item is in the menu. If the flag turns false while the screen is in front, a tap on `levelup_settings_item` fails the outer check and goes to `super.onOptionsItemSelected`, which probably does nothing with that id. The user sees an item that ignores them.

The smallest idea would be to call `invalidateOptionsMenu()` on resume. That repairs the menu but not the theme, and the comment in `onCreate` already says why: inflated views keep the theme they were created with. Calling `setTheme` again in `onResume` has the same limit. Since the flag decides the look of the whole screen, I want to rebuild the activity, and `recreate()` is the platform's way to do that while keeping the saved instance state and the intent.

To know when a rebuild is due, the instance has to remember what it was built with. I store the flag in `settingsShown` at the start of `onCreate`, before `super.onCreate`, so that no menu callback can run ahead of it. The theme and the menu then both follow that stored value and cannot disagree within one instance. Apart from setting `settingsShown` in `onCreate`, the live repository value is used for one purpose only, which is to compare it with `settingsShown` in `recreateIfSettingsChanged()`. A flag that flips and flips back while the user is away compares equal, so no needless rebuild happens.

Tracking needs care. `recreate()` leads to a second `onResume` on the new instance, so tracking before the comparison would count one return twice. I therefore leave `onResume` early when a rebuild has been requested. In the false-to-true example, the old instance compares true with false, requests the rebuild and tracks nothing. The new instance stores true, applies `LevelUp_HomeScreenTheme_Settings`, inflates the menu, finds the values equal and tracks once. `super.onResume()` still runs first in both instances, as the platform requires. Whether `BaseActivity` does any counting of its own there still has to be checked.

For the tap, I keep the rule that settings open only while the repository flag is on. With `settingsShown` true and the live flag true, the tap navigates to `SimpleFlowThree.INSTANCE` and returns true as it does now. With `settingsShown` true and the live flag false, the tap now rebuilds the screen without the item and returns true, and no navigation takes place. When `settingsShown` is false, the id falls through to the default handling, so a menu contributed from elsewhere with the same id is not swallowed on a screen built without settings.

One consequence I accept is that a rebuild started by a tap resumes the new instance, which tracks another view. Any other recreation of the activity, such as one caused by a configuration change, already does the same, and suppressing it would mean carrying extra state across instances for a rare case.

Tests should use a fake repository with a changeable flag. They should pin down that an unchanged flag causes no recreation and one tracked view per resume, that a change in either direction before a resume yields the matching theme and menu with exactly one tracked view, and that tapping the item after the flag turns off recreates the screen without navigating. The file header and the method comments also have to describe the new rules, since they currently promise a report on each resume and default handling whenever the flag is off.

@@ -1,7 +1,8 @@
 /*
- * Hosts the home screen. It uses the injected SettingsRepository flag to choose one of two themes
- * and to decide whether a settings menu is shown. It inflates the home layout and reports a home
- * screen view to analytics on each resume.
+ * Hosts the home screen. It reads the injected SettingsRepository flag on creation to choose one of
+ * two themes and to decide whether a settings menu is shown, and recreates itself when it resumes
+ * with a different flag value. It inflates the home layout and reports a home screen view to
+ * analytics on each resume that does not lead to such a recreation.
  */
 package com.meldelia.levelup.ui.screen.home.view
 
@@ -29,15 +30,22 @@
 
     private val settingsViewModel: SettingsRepository = get()
 
+    /* State */
+
+    /**
+     * The settings flag as it was when this instance was created. Theme and menu both follow this
+     * value, so they agree with each other even if the repository flag changes in the meantime.
+     */
+    private var settingsShown = false
+
     /* Lifecycle */
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView, because views that are
         // already inflated keep the previous theme.
-        with(settingsViewModel) {
-            if (isSettingsEnabled) setTheme(R.style.LevelUp_HomeScreenTheme_Settings)
-            else setTheme(R.style.LevelUp_HomeScreenTheme)
-        }
+        settingsShown = settingsViewModel.isSettingsEnabled
+        if (settingsShown) setTheme(R.style.LevelUp_HomeScreenTheme_Settings)
+        else setTheme(R.style.LevelUp_HomeScreenTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.levelup_activity_home_v2)
         // The title is blanked so the action bar shows no activity label.
@@ -45,32 +53,49 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (settingsViewModel.isSettingsEnabled) {
+        if (settingsShown) {
             menuInflater.inflate(R.menu.levelup_settings_menu, menu)
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * The settings item is handled only while the flag is on; any other item, or any item while
-     * the flag is off, falls through to the default handling.
+     * The settings item is handled only if this instance shows it. It opens the settings while the
+     * repository flag is still on; if the flag has been turned off since, the screen is recreated
+     * without the item instead. Any other item falls through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (settingsViewModel.isSettingsEnabled) {
-            if (item.itemId == R.id.levelup_settings_item) {
+        if (settingsShown && item.itemId == R.id.levelup_settings_item) {
+            if (!recreateIfSettingsChanged()) {
                 GarneMexNavigatorFactory.create(this).navigate(SimpleFlowThree.INSTANCE, null)
-                return true
             }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
      * This runs on every return to the foreground, not only on first launch, so each visit is
-     * tracked.
+     * tracked. If the screen is outdated, the recreated instance tracks the visit instead, so that
+     * it is not counted twice.
      */
     override fun onResume() {
         super.onResume()
+        if (recreateIfSettingsChanged()) return
         ProductAnalytics.track(HomeScreen.INSTANCE)
     }
+
+    /* Settings flag */
+
+    /**
+     * Recreates the activity if the repository flag no longer matches [settingsShown]. Inflated
+     * views keep their theme, so the whole screen has to be rebuilt.
+     *
+     * @return true if a recreation was requested and the caller should do nothing more.
+     */
+    private fun recreateIfSettingsChanged(): Boolean {
+        if (settingsViewModel.isSettingsEnabled == settingsShown) return false
+        recreate()
+        return true
+    }
 }
